In games between two players, the player on turn loses once the turn time limit is used up, counted in whole seconds. Today nothing happens before that moment. The player is not told that the clock is running out, so anyone who looks away from the board loses without any warning.

The player on turn should get a chat warning a set number of seconds before the limit, and an audible tick during the last few seconds. Both amounts should be adjustable next to the existing limit. Games against the computer keep having no turn clock.

The turn clock today is very simple. `onEnable` schedules a repeating sync task every 20 ticks. The task walks a copy of `games`, skips every game where `aiGame` is set, and increments `game.turnSeconds`. Once `turnSeconds>=TURN_TIME_LIMIT`, it calls `timeOut()`. `timeOut` marks the player on turn as the one who left, ends the game in the opponent's favour and sends `Language.MSG_YOUAFK`. Then it plays the pling, refreshes every viewer's inventory and closes the board of the player who timed out.

`checkForWinner` resets `turnSeconds` to 0 whenever the seat on turn changes. So the clock is per turn, and the limit is 60 seconds by default.

The gap is between second 0 and second 60. The player on turn gets no signal at all during that time. The first thing they hear about the clock is that they have already lost, and the loss counts in their stats, because `endGame` records wins and losses for games between two players. A minigame in a lobby inventory is easy to tab away from, so a reminder before the cut-off is the obvious missing piece.

I want two things. The first is a one-time chat warning when a configurable number of seconds is left. The second is a short audible countdown, one tick per second, during the last few seconds. I define both as public static ints beside `TURN_TIME_LIMIT`, named `TURN_WARNING_SECONDS` (10) and `TURN_COUNTDOWN_SECONDS` (5), so they follow the same pattern as `TURN_TIME_LIMIT` and `AI_DELAY`.

The warning text needs a home. Messages probably live in `Language`, but I should not define things in another class from here. So I add a public static `MSG_TURNWARNING` in this class, with a `%seconds%` placeholder. The existing `"§9TicTacToe §8» "` prefix is written inline in `timeOut`, so I write it the same way in the new message.

Rather than growing the lambda in `onEnable`, I move the per-second work into an instance method, `tickTurnTimer`. The lambda keeps its copy of `games` and its `aiGame` skip, and calls `game.tickTurnTimer()` in place of the two lines it has now.

`tickTurnTimer` increments `turnSeconds` and computes the remaining time with a new `getRemainingSeconds`, which returns `Math.max(0, TURN_TIME_LIMIT-turnSeconds)`. If nothing remains, it calls `timeOut()` and returns. The remaining time is at most 0 exactly when `turnSeconds>=TURN_TIME_LIMIT`, so the timeout fires on the same second as before. The timeout behaviour itself is untouched.

Only after that check come the warning and the countdown. The warning fires when the remaining time equals `TURN_WARNING_SECONDS`. Otherwise, the tick plays when the remaining time is at or below `TURN_COUNTDOWN_SECONDS`.

Using equality for the warning means it fires once per turn without any extra state. `turnSeconds` only ever goes up by one within a turn and goes back to 0 when the turn passes, so each remaining value is seen at most once per turn. No "already warned" flag is needed, and none has to be reset in `checkForWinner`.

Here is the case with the defaults of 60 and 10 and the new countdown of 5. At `turnSeconds` 50, `remaining` is 10. The player on turn gets "Only 10 seconds left for your move!" with the colour codes from the constant, plus a click sound. At 55 through 59, `remaining` runs from 5 to 1 and a tick plays each second. At 60, `remaining` is 0 and `timeOut()` runs exactly as it does today. Under the present lines, the same player gets nothing at 50 through 59 and loses at 60.

The edge cases follow from the arithmetic. Setting `TURN_WARNING_SECONDS` to 0 or below disables the warning, because `remaining` is always positive when it is compared. A value at or above `TURN_TIME_LIMIT` also never fires, since after the first increment `remaining` is at most the limit minus one. I note both in the field comment.

If the warning second falls inside the countdown window, say a warning of 3 with a countdown of 5, I use `else if`. That second then gets the warning sound only, not two sounds on top of each other. Setting `TURN_COUNTDOWN_SECONDS` to 0 disables the ticks in the same way.

For the sounds I stay with `Sound.UI_BUTTON_CLICK` and `SoundCategory.AMBIENT`, which the file already uses in `playClickSound`, rather than picking a new enum constant. For the countdown, the pitch rises as time runs out: `2f-remaining*0.2f`, floored at `0.5f`. Remaining 5 gives 1.0 and remaining 1 gives 1.8. A long countdown setting can't push the pitch below what the client can play.

The cast to `TicTacToePlayerHuman` in the helpers is safe for the same reason it is safe in `timeOut`. The loop only reaches games where `aiGame` is false, and `aiGame` is true whenever either seat is a `TicTacToePlayerAI`. So in every game that ticks, both seats are human. I document that `tickTurnTimer` is only meant for such games.

Spectators and the opponent are deliberately left out of the warning and the ticks. The warning is about the player who must act, and adding chat noise for spectators would be a separate decision.

I also add a short comment on the `turnSeconds` field. `getRemainingSeconds` is public, so the board GUI could later show the time left. For games against the computer `turnSeconds` is never counted, so the method simply returns `TURN_TIME_LIMIT`, and the comment on the method says so. I update the `onEnable` comment so it says the clock also warns and ticks, since "counts the time" alone would now undersell it.

A test should pin down several things:
- Calling `tickTurnTimer` 59 times on a two-human game leaves the game in `games`.
- The 60th call removes it, as with the old loop.
- `getRemainingSeconds` returns 10 after 50 ticks and 0 after 60.
- For an AI game, `getRemainingSeconds` reports the full limit.

Whether `sendMessage` happens exactly once at the warning second depends on how the players are mocked, and probably needs the test's player doubles to record messages.

@@ -36,6 +36,23 @@
 	public static int TURN_TIME_LIMIT=60;
 	
 	/**
+	 * Seconds left in a turn at which the player on turn gets a warning. 0 or less, or a value
+	 * at or above TURN_TIME_LIMIT, sends no warning.
+	 */
+	public static int TURN_WARNING_SECONDS=10;
+	
+	/**
+	 * During the last this many seconds of a turn, the player on turn hears a tick each second;
+	 * 0 or less plays no ticks.
+	 */
+	public static int TURN_COUNTDOWN_SECONDS=5;
+	
+	/**
+	 * Warning for the player on turn; %seconds% stands for the seconds left.
+	 */
+	public static String MSG_TURNWARNING="§7Only §e%seconds% §7seconds left for your move!";
+	
+	/**
 	 * Ticks before the computer moves.
 	 */
 	public static int AI_DELAY=20;
@@ -44,6 +61,9 @@
 	public HashMap<Point, Integer> grid=new HashMap<>();
 	public ArrayList<Player> spectators=new ArrayList<>();
 	public boolean block, aiGame, onePlayerLeft;
+	/**
+	 * Seconds the player on turn has used so far; only counted in games between two players.
+	 */
 	public int turnSeconds;
 	
 	public TicTacToeGame(TicTacToePlayer p1, TicTacToePlayer p2) {
@@ -60,6 +80,14 @@
 	public int getColor(int x, int y) {
 		Integer c=grid.get(new Point(x, y));
 		return c==null?0:c;
+	}
+	
+	/**
+	 * Seconds the player on turn has left before timing out, never below 0. In games against the
+	 * computer the time is not counted, so this stays at TURN_TIME_LIMIT.
+	 */
+	public int getRemainingSeconds() {
+		return Math.max(0, TURN_TIME_LIMIT-turnSeconds);
 	}
 	
 	/**
@@ -142,6 +170,41 @@
 	}
 	
 	/**
+	 * Counts one second of the turn: the player on turn is warned once when TURN_WARNING_SECONDS
+	 * are left, hears a tick each second during the last TURN_COUNTDOWN_SECONDS, and times out
+	 * when no time is left. Only for games between two players, where the player on turn is
+	 * always a human.
+	 */
+	public void tickTurnTimer() {
+		turnSeconds++;
+		int remaining=getRemainingSeconds();
+		if(remaining<=0) {
+			timeOut();
+			return;
+		}
+		if(remaining==TURN_WARNING_SECONDS) {
+			warnCurrentPlayer(remaining);
+		}else if(remaining<=TURN_COUNTDOWN_SECONDS) {
+			playCountdownSound(remaining);
+		}
+	}
+	
+	private void warnCurrentPlayer(int remaining) {
+		Player p=((TicTacToePlayerHuman) currentPlayer).p;
+		p.sendMessage("§9TicTacToe §8» "+MSG_TURNWARNING.replace("%seconds%", String.valueOf(remaining)));
+		p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.AMBIENT, 1f, 1f);
+	}
+	
+	/**
+	 * The tick gets higher the less time is left.
+	 */
+	private void playCountdownSound(int remaining) {
+		Player p=((TicTacToePlayerHuman) currentPlayer).p;
+		float pitch=Math.max(0.5f, 2f-remaining*0.2f);
+		p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.AMBIENT, 1f, pitch);
+	}
+	
+	/**
 	 * The player on turn took too long: they lose as one who left, and their view closes.
 	 */
 	public void timeOut() {
@@ -174,14 +237,14 @@
 	}
 	
 	/**
-	 * Once a second, every game between two players counts the time of the player on turn.
+	 * Once a second, every game between two players counts the time of the player on turn,
+	 * warns them when time runs short and times them out when it is up.
 	 */
 	public static void onEnable() {
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin, () -> {
 			for(TicTacToeGame game : new ArrayList<>(games)) {
 				if(game.aiGame) continue;
-				game.turnSeconds++;
-				if(game.turnSeconds>=TURN_TIME_LIMIT) game.timeOut();
+				game.tickTurnTimer();
 			}
 		}, 20, 20);
 	}
